The option bar works out where each button goes from the screen width minus fixed insets, not from its own width. The first row gets 80 dp less room while later rows get 40 dp less, so the first row can hold fewer buttons than the rest. Rows sit a fixed 35 dp apart, so buttons enlarged by a bigger system font can overlap the row below. Positions are fixed when the items are set and never re-flow if the bar's width changes. The bar should pack every row against the width it actually has, keep rows from overlapping, and re-flow when its width changes.

Today setChildItems does two jobs at once: it inflates and colors a button per option, and it decides that button's final position. The position comes from a running budget. lastspace starts at Content.getScreenWidth(context) minus dip2px(80). downspace starts at minus the 5 dp gap. Each button either takes its width plus the gap from lastspace or wraps to a new row. On a wrap the budget is reset to the screen width minus dip2px(40), minus the button and the gap. The row index time turns into a topMargin of dip2px(time*35). All of this runs once, at the moment the items are set, and is based on the screen rather than on this view.

That gives three concrete weaknesses. First, the two budgets disagree. The first row has 80 dp of insets taken off and every later row only 40 dp, so the first row is systematically shorter. Second, the row pitch is a flat 35 dp. The text is set with TypedValue.COMPLEX_UNIT_SP at 11 sp, so a larger font scale makes the measured button taller while the pitch stays in dp, and rows can run into each other. Third, nothing re-flows. If the bar sits inside a dialog or a narrower container, or the width changes after the items are set, the margins still reflect the screen.

To make the first weakness concrete, take a 1080 px screen, density 3 and 300 px buttons with a 15 px gap. Row 0 starts with lastspace 840. The first button leaves 525 at margin 0. The second leaves 210 at margin 315. The third would leave -90 minus the gap, so it wraps. After the wrap lastspace becomes 1080 - 120 - 300 - 15 = 645. The next button fits with 330 left at margin 315, and the one after that still fits with 15 left at margin 630. So row 0 holds two buttons and row 1 holds three, with the same buttons on the same screen.

The fix I want is to separate "make the buttons" from "place the buttons". setChildItems keeps inflating, coloring, tagging and measuring each button at its natural size with the UNSPECIFIED spec. It still gives each button a LayoutParams of exactly that width and height. It no longer computes margins, so lastspace, downspace, lastWidth and time all go away. The placing moves to a private flowChildren(int available), called from an onMeasure override just before RelativeLayout's own measure pass. That way the margins are always worked out from the width the parent actually offers.

In onMeasure the available width is the size in the width spec minus the left and right padding. If the spec is UNSPECIFIED, or the result is not positive (for example a zero-width spec from a weighted parent before the real pass), I fall back to the screen width minus 40 dp. That is the budget the current code uses for every row after the first, so the fallback matches the more generous of today's two behaviors rather than inventing a new inset. The 5 dp gap, the 35 dp minimum pitch and the 40 dp fallback inset become named dp constants instead of literals repeated in several places.

flowChildren walks the children in order with a running left edge, a running row top and the tallest height seen in the current row. A button starts a new row when left is greater than 0 and left plus its width would pass available. On a wrap, rowTop advances by the larger of the 35 dp minimum pitch and the row's tallest button plus the gap, and left and rowHeight reset. Then the button gets leftMargin left and topMargin rowTop, and left moves on by the width plus the gap. The "left > 0" condition keeps today's rule that a first button which does not fit still stays on row 0 and leaves no empty row. More generally, a button wider than a whole row gets a row to itself, as it effectively does now.

With the same 300 px buttons and available 1000, the new code places the first three at 0, 315 and 630, since 630 + 300 = 930 fits. The fourth would end at 945 + 300 = 1245, so it starts row 1 at margin 0. Every row now has the same capacity. If the bar is laid out at 960 px, which is the screen width less 40 dp on that device, each row holds three buttons instead of the current two-then-three. For the pitch, a 90 px tall button gives max(105, 90 + 15) = 105, exactly today's 35 dp at density 3. A button grown to 120 px by a large font scale gives 135, so the rows no longer overlap.

I set leftMargin and topMargin directly on the existing LayoutParams object rather than calling setLayoutParams. setLayoutParams requests a layout, and doing that from inside onMeasure would schedule yet another pass every time. Because super.onMeasure runs right after flowChildren, RelativeLayout reads the fresh margins in the same pass. The work is a single loop over a handful of buttons, so doing it on every measure is cheap and needs no dirty flag. The results are idempotent for an unchanged width.

I considered keeping the algorithm in setChildItems and just fixing the 80/40 mismatch. That would address only the first weakness. The pitch would still be blind to button height, and the margins would still be frozen to the screen at the moment the items are set. I also considered overriding onLayout to position children myself. RelativeLayout's onLayout already honours margins, though, and replacing it would mean reimplementing more of its behavior for no gain. Hooking onMeasure keeps RelativeLayout doing the real measuring and layout.

The callers are unaffected at the API level. setChildItems still takes a raw List of OptionInfo or ItemInfo, as the activities pass with optionList and itemInfoList. The tags and colors are set exactly as before, so the setEnableList overloads, grayAllButton and onClick behave as today. Callers call onClick(getChildAt(0)) right after setChildItems. That still works, because the child exists and is tagged at once, and onClick only touches its TextView, preView and the listener. The only difference is that its margins are filled in on the next measure rather than immediately. preView is untouched.

The visible change is in positions. The first row can now hold as many buttons as later rows. Rows are spaced by button height when buttons are taller than usual. The whole arrangement re-flows when the bar's width changes. The class comment and the setChildItems comment both describe the old packing, including the worked example with lastspace 840, so both need updating to say where positions come from now. The in-method remark about UNSPECIFIED specs stays accurate, since flowChildren reads the natural width and height stored in the params.

The edge cases are an empty list, a single button, a button wider than available and a zero or unspecified width. An empty list simply leaves the loop untouched. A single button lands at 0,0. An over-wide button gets its own row at margin 0, and the next button wraps below it. A zero or unspecified width falls back to the screen-derived budget. One small difference is rounding: today's top is dip2px(time*35), while the new top is a sum of dip2px values, so at fractional densities a row may sit a pixel off compared to before, which is not noticeable.

A test should pin down the packing rule through measure with an exact width spec. Five 300 px buttons at density 3 and 1000 px should yield margins 0, 315 and 630 on top 0, then 0 and 315 on the next row at top 105. A 1200 px button first in the list should stay on row 0. Measuring again at a smaller width should move buttons to later rows. A button taller than 35 dp should push the next row down by its height plus the gap.

@@ -1,7 +1,9 @@
 /*
  * Lays out a set of option buttons, one per OptionInfo or OptionInfo.ItemInfo, as positioned
  * children that flow left to right and wrap into rows, and keeps one of them highlighted as the
- * current choice. setChildItems must run first: it inflates each button, tags it with its model
+ * current choice. The rows are packed against the width this layout is given each time it is
+ * measured, so they re-flow when that width changes. setChildItems must run first: it inflates
+ * each button, tags it with its model
  * object and colors it by stock. The setEnableList overloads then gray and re-enable buttons by
  * matching each button's tag label against a new list, so the tag type used to build the buttons
  * must match the overload called. Clicks reach onClick, which moves the highlight using preView
@@ -34,6 +36,16 @@
 	 */
 	public RelativeLayout preView;
 	private OnClickListener listener;
+
+	/** Horizontal gap between buttons in a row and vertical gap between rows, in dp. */
+	private static final int ITEM_GAP_DP = 5;
+	/** Smallest distance from the top of one row to the top of the next, in dp. */
+	private static final int MIN_ROW_PITCH_DP = 35;
+	/**
+	 * Horizontal room assumed to be taken around this layout when it is measured without a
+	 * usable width, in dp.
+	 */
+	private static final int FALLBACK_INSET_DP = 40;
 	
 	public ChoseColorRelativeLayout(Context context) {
 		this(context, null);
@@ -49,24 +61,30 @@
 		this.context = context;
 		preView = null;
 	}
+
+	/**
+	 * Re-flows the buttons against the width this layout is offered before RelativeLayout measures
+	 * them, so the margins always match the room actually available.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED || available <= 0) {
+			// No usable width yet: assume the bar spans the screen less the usual insets.
+			available = Content.getScreenWidth(context) - Content.dip2px(context, FALLBACK_INSET_DP);
+		}
+		flowChildren(available);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 	
 	/**
 	 * Rebuilds all children from the list. Each element must be an OptionInfo or an
-	 * OptionInfo.ItemInfo, since anything that is not an OptionInfo is cast to ItemInfo. lastspace
-	 * is the room left in the current row, downspace is the next left margin and time is the row
-	 * index. Example with a 1080 px screen, density 3 and 300 px buttons: lastspace starts at 840
-	 * and downspace at -15, so the first button gets margin 0 and leaves 525. The second gets
-	 * margin 315 and leaves 210. The third would leave -90, so it wraps to margin 0 on row 1 and
-	 * leaves 645.
+	 * OptionInfo.ItemInfo, since anything that is not an OptionInfo is cast to ItemInfo. Each
+	 * button is sized here to its natural measure; its place in the rows is set by flowChildren
+	 * when this layout is next measured.
 	 */
 	public void setChildItems(List colors) {
 		removeAllViews();
-		int lastspace = Content.getScreenWidth(context) - Content.dip2px(context, 80);
-		// Starts at minus the 5 dp gap, so adding the gap and a zero lastWidth places the first
-		// button at margin 0.
-		int downspace = -Content.dip2px(context, 5);
-		int lastWidth = 0;
-		int time = 0;
 		for (int i = 0; i < colors.size(); i++) {
 			RelativeLayout initlayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.color_button, null);
 			TextView textview = (TextView) initlayout.findViewById(R.id.text);
@@ -94,26 +112,44 @@
 			initlayout.measure(measureSpec, measureSpec);
 			int itemWidth = initlayout.getMeasuredWidth();
 			int itemHeight = initlayout.getMeasuredHeight();
-			int spaceLeft = lastspace - itemWidth;
-			if (spaceLeft - Content.dip2px(context, 5) < 0) {
-				// not enough room left: wrap to the next row
-				lastspace = Content.getScreenWidth(context)-Content.dip2px(context, 40) - itemWidth - Content.dip2px(context, 5);
-				downspace = 0;
-				// A button that wraps while lastWidth is still 0 is the first one, so it stays on
-				// row 0 and no empty row is left.
-				if (lastWidth != 0) {
-	        		time++;
-	        	}
-			} else {
-				lastspace = spaceLeft - Content.dip2px(context, 5);
-				downspace = downspace + Content.dip2px(context, 5) + lastWidth;
-			}
+			// Margins stay at 0 here; flowChildren places the button once the width is known.
 			LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-			params.leftMargin = downspace;
-			params.topMargin = Content.dip2px(context, time*35);
 			initlayout.setLayoutParams(params);
 			addView(initlayout);
-			lastWidth = itemWidth;
+		}
+	}
+
+	/**
+	 * Places the children in rows no wider than available, keeping setChildItems' order. A button
+	 * starts a new row when it would pass the right edge, unless it is the first in its row, so a
+	 * button wider than the whole row still gets a row of its own instead of leaving an empty one.
+	 * Rows are ITEM_GAP_DP apart but at least MIN_ROW_PITCH_DP from top to top, so buttons grown by
+	 * a large font scale never overlap the row below. Example with available 1000 px, density 3
+	 * (gap 15 px) and 300 px buttons: the first three get margins 0, 315 and 630, since 630 + 300
+	 * fits in 1000; the fourth would end at 1245, so it starts row 1 at margin 0.
+	 */
+	private void flowChildren(int available) {
+		int gap = Content.dip2px(context, ITEM_GAP_DP);
+		int minPitch = Content.dip2px(context, MIN_ROW_PITCH_DP);
+		int left = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		for (int j = 0; j < getChildCount(); j++) {
+			View child = getChildAt(j);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			int itemWidth = params.width;
+			int itemHeight = params.height;
+			if (left > 0 && left + itemWidth > available) {
+				// not enough room left: wrap to the next row
+				rowTop += Math.max(minPitch, rowHeight + gap);
+				left = 0;
+				rowHeight = 0;
+			}
+			// Fields are set directly: setLayoutParams would request another layout from inside measure.
+			params.leftMargin = left;
+			params.topMargin = rowTop;
+			left += itemWidth + gap;
+			rowHeight = Math.max(rowHeight, itemHeight);
 		}
 	}
 
